Every launch re-offers the same app update. When a newer version exists, the check that runs by itself at start-up shows the download dialog every time the app opens, even if the user just tapped "later" on that exact version. A participant who cannot update right away is nagged on every launch. After "later", the automatic check should stay quiet about that version for about a day. A check the user starts from the Mine tab should still always offer the update, and a newer version should be offered at once.

An instance of this class receives the result of an update check through onNewVersion, onLatestVersion and onCheckFailed. The class comment says the `automatic` flag is true for the check MainActivity runs at start and false for the check started by a tap in the Mine tab. In onNewVersion the flag plays no part. Whenever a newer version is reported and the activity is not finishing, a dialog appears with an update button that opens the download url and a "later" button whose listener is null. "Later" therefore only closes the dialog. Nothing records it, so the next start-up check finds the same version and shows the same dialog again.

The need is a short memory of the user's choice, applied only to the automatic path. The flag already separates the two cases the request cares about. The two toasts use it to stay silent on automatic checks, and onNewVersion can use it the same way: if the check is automatic and the reported version was put off recently, skip the dialog. A tapped check ignores the memory, so a user who changes their mind can always reach the download.

The memory has to outlive the process, because the nagging happens across launches. I will keep it in a small private SharedPreferences file obtained from the activity. The class already calls methods on `activity` for strings, so the Context is at hand and nothing new has to come from callers. It stores two values: the version string that was put off and the wall-clock time of the tap. Storing the version, not a bare timestamp, means a newer release is not hidden by a postponement meant for an older one. One day is the window, written as TimeUnit.DAYS.toMillis(1) so the number reads plainly.

Another design would be a third "skip this version" button that suppresses a version forever. That needs a new string resource and changes the dialog the user sees, and a permanent skip is easy to forget about. Giving the existing "later" button a real meaning fits its label, needs no new resources, and keeps the dialog as it is.

The callback contract must not move. finish() is still called first in onNewVersion, before the finishing check and before the new postponement check. The caller's resetCheckingDelayed still fires whether or not a dialog appears. The "later" listener only writes the preference. The dismissed dialog behaves as before, and a back press or an outside tap, which is not an explicit "later", records nothing. The update button is untouched. A "later" tapped on a manual check is also recorded, which is harmless because manual checks never consult it.

Edge cases. A null or different stored version means not postponed. I compare with postponed.equals(newVersion) after a null check, so a null newVersion from the library cannot throw. If the clock has been set back and the elapsed time is negative, the postponement is treated as over and the dialog shows, rather than hiding the update until the clock catches up. The window is half-open: elapsed must be at least zero and below POSTPONE_MILLIS. The class comment needs a sentence on the new behaviour, and I will add it after its last sentence so "Either way" still refers to the outcomes it names.

An example. Version 2.1.0 is offered at 09:00 on an automatic check and the user taps "later", storing "2.1.0" and that time. Today, a relaunch at 09:30 shows the dialog again. With the change, elapsed is 1,800,000 ms, below 86,400,000, so no dialog appears, but the callback is still told the check is over. A relaunch at 10:00 the next day gives 90,000,000 ms and the dialog returns. If 2.2.0 is published at 12:00 the same day, the stored "2.1.0" does not match and 2.2.0 is offered immediately. A tap in the Mine tab at 09:30 shows 2.1.0 both today and after the change.

A test should pin down four things with a controllable clock or seeded preferences: an automatic check within the window for the same version shows nothing but still invokes the callback, a different version or an expired window shows the dialog, a non-automatic instance always shows it, and tapping "later" writes the version and the time.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -14,17 +16,24 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Storage and location permissions and the province list; an instance answers an app-update
  * check: it offers a newer version for download and, unless the check runs by itself (true:
  * MainActivity at start; false: the Mine tab's tap), says that there is none or that the check
- * failed. Either way the caller's callback is told the check is over.
+ * failed. Either way the caller's callback is told the check is over. A version the user put
+ * off with "later" is not offered again by the automatic check for a day; a tapped check
+ * always offers it.
  */
 public class PermissionUtils implements UpdateManager.UpdateVersionCheck {
     public static final int REQUEST_STORAGE = 1001;
     private static final String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String UPDATE_PREFS = "app_update";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    private static final long POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public interface PermissionCallback {
         void resetCheckingDelayed();
@@ -71,11 +80,14 @@
         if (activity.isFinishing()) {
             return;
         }
+        if (automatic && isPostponed(newVersion)) {
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.common_update_title, newVersion))
                 .setMessage(description)
                 .setPositiveButton(R.string.common_update, (dialog, which) -> AppLauncher.openUrl(activity, url))
-                .setNegativeButton(R.string.common_later, null)
+                .setNegativeButton(R.string.common_later, (dialog, which) -> postpone(newVersion))
                 .show();
     }
 
@@ -95,6 +107,23 @@
         }
     }
 
+    private boolean isPostponed(String newVersion) {
+        SharedPreferences prefs = activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        String postponed = prefs.getString(KEY_POSTPONED_VERSION, null);
+        if (postponed == null || !postponed.equals(newVersion)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    private void postpone(String newVersion) {
+        activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_POSTPONED_VERSION, newVersion)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     private void finish() {
         if (callback != null) {
             callback.resetCheckingDelayed();
